The advert list has several kinds of entry that break or display badly. If an entry's amount is missing, or its time holds a colon but no space (for example an ISO-style "2023-05-01T10:20:30"), building that row throws. One bad server record then takes down the whole list instead of one row. Thumbnails whose URL says ".JPG" or ".jpeg" are never shown. Every row should render whatever the entry holds:
- a sensible amount ("0金币" when there is none),
- the time shown unchanged when it cannot be shortened,
- thumbnails recognised regardless of letter case or the jpeg spelling.

Today `getView` binds each row by calling `zhfList.get(position)` again and again and formatting the values inline. The thumbnail is loaded only when `getSmallpic()` contains ".jpg" or ".png". The amount label is `getLeftnum().split("\\.")[0] + "金币"`. The time label is cut at `lastIndexOf(" ")` whenever `getLogtime()` contains a colon. Each of these inline formatters assumes the server value has a particular shape, and two of them throw when it does not.

The time rule is the clearest fault. The guard checks only for a colon, not for a space. For "2023-05-01T10:20:30", `lastIndexOf(" ")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because that happens inside `getView`, the adapter view fails as a whole, not just the one row.

The amount rule dereferences `getLeftnum()` with no null check, so an entry without an amount throws a NullPointerException. It also has a quieter edge. For "." the split drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. For ".5" it yields an empty whole part, and the label reads just "金币".

The image rule is case-sensitive and knows only two spellings. "photo.JPG" and "photo.jpeg" are skipped, and the row stays blank even though the URL names a perfectly loadable picture. That is a display gap rather than a crash, but it is part of the same fragility.

I want each value formatted by one small, named, static helper that always returns something displayable. `getView` then reads as a plain list of bindings. The helpers are `isImageUrl`, `formatAmount` and `formatLogTime`, all private, so no caller's view of the adapter changes. `getView` also fetches the entry once into a local `item`, rather than calling `zhfList.get(position)` a dozen times. That makes the binding section much shorter and keeps the helpers' inputs obvious.

One alternative is to wrap the whole bind in a try/catch and fall back to blank labels. I reject it because it hides which field is malformed and blanks fields that were fine. It also still shows "金币" alone, or nothing, where a real value could be derived. Another alternative is to parse the time with a date formatter. But the existing comment describes a purely textual rule, and the server format is not something I should start enforcing here. I keep the textual rule and only make it total.

`formatLogTime` returns "" for null. `setText(null)` showed an empty label anyway, so that case looks the same. Otherwise it trims the value. If the value contains a colon and the last space sits at an index above 0, it returns the text before that space. In every other case it returns the trimmed value unchanged.

For "2023-05-01 10:20:30" the result is "2023-05-01", exactly as now. For "2023-05-01T10:20:30" the present code throws, and the new code shows "2023-05-01T10:20:30". There is one visible difference for values with surrounding whitespace. " 10:20" today has its only space at index 0, so `substring(0, 0)` yields an empty label. After trimming it shows "10:20". A trailing space, as in "2023-05-01 10:20:30 ", today keeps the full timestamp; after trimming it shortens to "2023-05-01" like its clean counterpart.

`formatAmount` returns "0" for null. Otherwise it trims and takes the text before the first dot via `indexOf('.')`. That matches `split("\\.")[0]` for every input without surrounding whitespace where split yields a non-empty whole part: "12.50" gives "12", "7" gives "7", "1.2.3" gives "1". It also avoids the empty-array case. An empty whole part becomes "0", so "." and ".5" both show "0金币" instead of throwing or showing a bare "金币". The "金币" suffix stays appended in `getView`, as before.

`isImageUrl` returns false for null. Otherwise it lowercases the trimmed URL with `Locale.US`, so a device locale such as Turkish cannot alter the letters. It then keeps the plain substring test over ".jpg", ".jpeg" and ".png", and "a.jpg?x=1" still passes. The URL handed to `ImgLoadUtil.displayEspImage` is the original `smallpic`, untouched, so loading behaves as today for URLs that already matched. Clearing the drawable before the check stays. Its comment now says "usable image URL" instead of naming jpg and png, since that list has grown. `Locale` needs a new import from java.util.

The comments also have to follow the code. The inline comments on the amount and time rules move onto the helpers' javadoc and gain the new edge cases. The file header says every bind fills the four fields from the entry; I extend it to say that the thumbnail, amount and time go through tolerant formatters, so a malformed entry still yields a row. The holder logic, the title binding, the orange tab background and the reference-held list are all unchanged.

A test of the helpers should pin down the behaviour. It should check `formatLogTime` on "2023-05-01 10:20:30", "2023-05-01T10:20:30", "10:20", " 10:20", "2023-05-01" and null. It should check `formatAmount` on "12.50", "7", ".5", ".", "", and null. It should check `isImageUrl` on "a.JPG", "b.jpeg", "c.png?x=1", "d.gif", "" and null. The outputs should be respectively "2023-05-01", unchanged, "10:20", "10:20", "2023-05-01", ""; then "12", "7", "0", "0", "0", "0"; then true, true, true, false, false, false.

@@ -2,7 +2,9 @@
  * Binds a list of ZhfSeeAdvNewList entries to rows inflated from zjb_see_adv_item, for an
  * AdapterView that asks for rows by position. Each new row gets a ViewHolder stored as its tag, so
  * a recycled row skips the findViewById lookups. Every bind fills the thumbnail, title, amount
- * label and time label from the entry at that position. The list passed to the constructor is held
+ * label and time label from the entry at that position; the thumbnail, amount and time values
+ * pass through tolerant formatters, so an entry with a missing or oddly shaped value still gets a
+ * row instead of failing the whole list. The list passed to the constructor is held
  * by reference, so the host must refresh the adapter after changing it.
  */
 package com.rentabex.belmeza.adapter;
@@ -21,6 +23,7 @@
 import com.rentabex.belmeza.util.ImgLoadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看广告
@@ -56,6 +59,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ZhfSeeAdvNewList item = zhfList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zjb_see_adv_item, null);
@@ -74,32 +78,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clears the previous picture first, because a recycled row whose new entry has no jpg or
-		// png URL would otherwise keep showing the old image.
+		// Clears the previous picture first, because a recycled row whose new entry has no usable
+		// image URL would otherwise keep showing the old image.
 		holder.zjb_image_iv.setImageDrawable(null);
-		if(zhfList.get(position).getSmallpic() != null){
-			// A plain substring test, so a URL such as "a.jpg?x=1" also passes.
-			if(zhfList.get(position).getSmallpic().contains(".jpg") ||  zhfList.get(position).getSmallpic().contains(".png")){
-				holder.zjb_image_iv.setAdjustViewBounds(true);
-				holder.zjb_image_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImgLoadUtil.displayEspImage(zhfList.get(position).getSmallpic(),holder.zjb_image_iv );
+		String smallpic = item.getSmallpic();
+		if(isImageUrl(smallpic)){
+			holder.zjb_image_iv.setAdjustViewBounds(true);
+			holder.zjb_image_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImgLoadUtil.displayEspImage(smallpic,holder.zjb_image_iv );
+		}
+		/* 标题 */
+		holder.zjb_title_tv.setText(item.getTitle1());
+		/* 收益类别 */
+		holder.zjb_sylb_ll.setBackgroundResource(R.drawable.zhf_img_tab_bg_orange);
+		holder.zjb_sylb_tv.setText(formatAmount(item.getLeftnum()) + "金币");
+		holder.zjb_time_tv.setText(formatLogTime(item.getLogtime()));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a thumbnail URL names a picture the row can show. The test ignores letter case
+	 * and is a plain substring test, so "a.JPG", "b.jpeg" and "a.jpg?x=1" all pass; null does not.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+	}
+
+	/**
+	 * Keeps only the whole part of the amount, so "12.50" gives "12" and "7" gives "7". A missing or
+	 * blank amount, or one with nothing before the dot such as ".5" or ".", gives "0".
+	 */
+	private static String formatAmount(String leftnum) {
+		if (leftnum == null) {
+			return "0";
+		}
+		String amount = leftnum.trim();
+		int dot = amount.indexOf('.');
+		String whole = dot < 0 ? amount : amount.substring(0, dot);
+		return whole.length() == 0 ? "0" : whole;
+	}
+
+	/**
+	 * When the trimmed time holds a colon and a space after its first character, only the text
+	 * before the last space is shown, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Any other
+	 * value, such as "yyyy-MM-ddTHH:mm:ss", is shown trimmed but otherwise unchanged, and a missing
+	 * time shows as empty.
+	 */
+	private static String formatLogTime(String logtime) {
+		if (logtime == null) {
+			return "";
+		}
+		String time = logtime.trim();
+		if (time.contains(":")) {
+			int space = time.lastIndexOf(" ");
+			if (space > 0) {
+				return time.substring(0, space);
 			}
 		}
-		/* 标题 */
-		holder.zjb_title_tv.setText(zhfList.get(position).getTitle1());
-		/* 收益类别 */
-		holder.zjb_sylb_ll.setBackgroundResource(R.drawable.zhf_img_tab_bg_orange);
-		// Splitting on a literal dot keeps only the whole part, so "12.50" shows as "12金币" and "7"
-		// as "7金币".
-		holder.zjb_sylb_tv.setText(zhfList.get(position).getLeftnum().split("\\.")[0] + "金币");
-		// When the time holds a colon, only the text before the last space is shown, so
-		// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; otherwise the value is shown unchanged.
-		if(zhfList.get(position).getLogtime() != null && zhfList.get(position).getLogtime().contains(":")){
-			holder.zjb_time_tv.setText(zhfList.get(position).getLogtime().substring(0, zhfList.get(position).getLogtime().lastIndexOf(" ")));
-		}else{
-			holder.zjb_time_tv.setText(zhfList.get(position).getLogtime());
-		}
-		return convertView;
+		return time;
 	}
 
 	/**
